In the order popup, the buy button (labelled for buying or selling) is wired to the fragment's click handler, but nothing happens when it is tapped. A user can type amounts and a password, press the main button and get no response. The popup should close only when the order is well formed. Both amounts must be filled in, be numbers greater than zero, and have the minimum no larger than the maximum, and a trading password must be entered. Otherwise the user should get a short message naming the first problem, worded for the buy or sell side, and the popup should stay open.

Right now the popup's buy button gets the fragment as its click listener, in the same block that wires the all-buy, cancel and close buttons. So a tap on it lands in onClick. The switch there handles ll_itemsBtn, tv_offerBuyBtn, iv_closeBtn and tv_cancelBtn, and it has no case for tv_buyBtn. The tap falls through the switch and does nothing. It is the most prominent control in the popup and it is silent: no feedback, no dismissal, no check of what was typed.

What the user can type is clear from the popup setup. There is a minimum amount in et_min_buy, a maximum amount in et_max_buy and a password in et_buy_password. The popup is opened with a position of 0 for buying and anything else for selling. The popup code already switches its wording on that value ("购买"/"出售", "全部买入"/"全部卖出"), so any message about the amounts should follow the same side. The position is only a parameter of initPopupWindow, though, and onClick runs later with no access to it. I need a field that remembers which side the open popup shows. I set it next to the existing branch on position, so it always matches the texts the user sees.

I could read positionTopBtn in onClick instead. But that field follows the radio group, and the radio group can change while the popup is not showing. The value that drove the current popup is the honest source, so I take a copy at open time and do not reach back to the radio state.

The check itself goes into a private method that returns a boolean and shows a toast for the first failure it finds. I keep it out of the switch so onClick stays a plain dispatcher, like the other cases. The order of the checks follows the layout of the form. First the minimum is filled in, then the maximum. Then both parse as numbers, both are greater than zero, the minimum does not exceed the maximum, and last the password is filled in. Stopping at the first failure keeps the feedback to one line, and the user fixes things top to bottom.

Emptiness uses StringUtils.isEmpty on the trimmed amounts, the same helper the text watchers already use. I trim the amounts so that a stray space does not count as input; Double.parseDouble already ignores surrounding spaces. I do not trim the password, because spaces may be a legitimate part of it and I do not want to change what counts as a password.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException. The fields probably carry a numeric input type in the layout, but that still has to be checked, and the code should not depend on it. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so a NaN minimum would pass both "min <= 0" and "min > max" without a word. I reject NaN and infinite values together with unparseable text, under the same "请输入正确的金额" message.

For the toasts I use Toast.makeText with mActivity as the context, the same object the fragment already hands to LayoutInflater.from and to the Intent constructor. Toast is part of the platform SDK, so the only new import is android.widget.Toast. The tiny wrapper gets a name specific to this form rather than a generic showToast. BaseFragment may well declare a showToast of its own, and a private method with the same signature would clash with it.

On success the handler calls mPopupWindow.dismiss(), exactly as the close and cancel cases do. The dismiss listener set in initPopupWindow then hides v_bg, so the dim background stays in step with the popup without extra code. This class has no order request to send. The visible result of a valid order is that the form closes, and a later request would hook in at that same point. A failed check leaves the popup open and touches nothing else, so the fields keep what the user typed.

The countdown deserves a thought. Each text watcher cancels the timer and nulls mCountDown as soon as its field gets non-empty text. A successful check needs all three fields filled, so by the time dismiss() runs the countdown is already gone and cannot fire on a closed popup. If the user taps the button on an empty form, the check fails on the minimum amount. The countdown keeps running on tv_cancelBtn as before and may still close the popup when it ends, which is the existing behaviour.

Two examples. Say the user opens the buy popup, enters "100" as minimum, "50" as maximum and "123456" as password, then taps the button. Today nothing happens. With the change a toast reads "最小买入金额不能大于最大买入金额" and the popup stays. The same input on the sell popup reads "最小卖出金额不能大于最大卖出金额". Say instead the user enters "10" and "500" and a password. Today again nothing happens. With the change the popup closes and v_bg goes back to GONE. An empty maximum on the buy side gives "请输入最大买入金额".

Some comments need mending. The class header should say that the popup's buy button checks the form before closing. The onClick javadoc lists what reaches the method and should include the popup's buy button. A short comment at the tv_buyBtn wiring should point to where its click is handled. The all-buy button stays as it is. Its tap still falls through the switch, and I do not claim otherwise.

A test in the style of the existing popup test should pin down a few things. Opening the popup and tapping tv_buyBtn with empty fields leaves mPopupWindow showing. Filling min "100", max "50" and a password, then tapping, still leaves it showing. Filling min "10", max "500" and a password, then tapping, makes isShowing() false. It should also check that "0" as a minimum, or "abc" as an amount, keeps the popup open, so that the zero bound and the parse failure are both covered.

@@ -3,7 +3,8 @@
  * storing the choice in positionTopBtn and specificSpecies. The offer's buy button passes that
  * choice to initPopupWindow, which fills a full-screen order popup with the texts for that side
  * and currency. While the popup is open, v_bg is shown, and a CountDown runs on the cancel button.
- * The first text typed into the amount or password fields stops that countdown. onDestroyView
+ * The first text typed into the amount or password fields stops that countdown. The popup's buy
+ * button checks the amounts and password and closes the popup only when they pass. onDestroyView
  * cancels the countdown and dismisses this fragment's popup before the views are unbound.
  */
 package com.beltetor.exchange.ui.fatherfragment;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +65,11 @@
      * this empty default with "USDT" before any popup can open.
      */
     private String specificSpecies="";//货币品种
+    /**
+     * The side shown by the popup that is open now, copied from initPopupWindow's position
+     * argument so that the order check can word its messages for buying or selling.
+     */
+    private int popupPosition=0;
 
     @Override
     protected int initRootView() {
@@ -203,6 +210,7 @@
 
         //设置点击事件
         tv_all_buyBtn.setOnClickListener(this);
+        // The buy button's click runs the order checks in onClick before the popup may close.
         tv_buyBtn.setOnClickListener(this);
         tv_cancelBtn.setOnClickListener(this);
         iv_closeBtn.setOnClickListener(this);
@@ -301,6 +309,7 @@
          * 1------出售
          */
         //根据传入值显示不同文字
+        popupPosition=position;
         if (position==0) {
             //买入
             tv_type.setText("购买"+typeName);
@@ -336,9 +345,9 @@
 
 
     /**
-     * ll_itemsBtn reaches this method through the binding. The offer's buy button, the close and
-     * cancel buttons reach it through setOnClickListener(this). Dismissing the popup also hides v_bg
-     * through the dismiss listener.
+     * ll_itemsBtn reaches this method through the binding. The offer's buy button, the popup's buy
+     * button, the close and cancel buttons reach it through setOnClickListener(this). Dismissing the
+     * popup also hides v_bg through the dismiss listener.
      */
     @Override
     @OnClick(R.id.ll_itemsBtn)
@@ -362,7 +371,62 @@
                 // dismiss listener.
                 mPopupWindow.dismiss();
                 break;
-        }
+            case R.id.tv_buyBtn://买入按钮
+                // The popup closes only when the amounts and password pass the checks; otherwise a
+                // toast names the first problem and the popup stays open with the typed values.
+                if (checkOrderInput()) {
+                    mPopupWindow.dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the order fields in form order and shows the first problem found as a toast.
+     * Amounts must be numbers greater than 0 and the minimum may not exceed the maximum.
+     */
+    private boolean checkOrderInput() {
+        String side = popupPosition == 0 ? "买入" : "卖出";
+        String minText = et_min_buy.getText().toString().trim();
+        String maxText = et_max_buy.getText().toString().trim();
+        String password = et_buy_password.getText().toString();
+        if (StringUtils.isEmpty(minText)) {
+            toastOrderError("请输入最小" + side + "金额");
+            return false;
+        }
+        if (StringUtils.isEmpty(maxText)) {
+            toastOrderError("请输入最大" + side + "金额");
+            return false;
+        }
+        double min, max;
+        try {
+            min = Double.parseDouble(minText);
+            max = Double.parseDouble(maxText);
+        } catch (NumberFormatException e) {
+            toastOrderError("请输入正确的金额");
+            return false;
+        }
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            toastOrderError("请输入正确的金额");
+            return false;
+        }
+        if (min <= 0 || max <= 0) {
+            toastOrderError(side + "金额必须大于0");
+            return false;
+        }
+        if (min > max) {
+            toastOrderError("最小" + side + "金额不能大于最大" + side + "金额");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            toastOrderError("请输入交易密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void toastOrderError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
